When a share from the screenshot dialog finishes, fails or is cancelled, the toast gives only the bare result, such as "分享取消" or "分享成功", and never says which platform it belongs to. The dialog stays open after an error or a cancel so the user can pick another target, and results arrive asynchronously, so a late one is easily taken for the wrong target.

Please have these three result toasts begin with the same label the user tapped in the grid. A platform that has no entry in the grid should keep today's plain text. When the dialog closes must not change.

The three result callbacks each receive the Platform they concern, but two of them throw that away at once. onComplete calls sendEmptyMessage with WHAT_SUC and onCancel does the same with WHAT_CANCLE, so by the time handleMessage runs there is only an integer, and it can show nothing but the fixed "分享成功" or "分享取消". onError sends a real Message with a text in msg.obj, yet that text describes the kind of failure and never includes the platform parameter.

This matters because of how the dialog behaves between attempts. Only the WHAT_SUC branch calls dismiss(); after an error or a cancel the user is meant to try another target in the same dialog. Someone who taps the WeChat entry, comes back and then taps Weibo can have two attempts outstanding. If "分享取消" then appears, nothing on screen says whether it is about the first attempt or the second. The information is in the callback's argument, so the need is to carry it as far as the toast.

I see two ways to carry it. One is to put the Platform, or its name, in msg.obj and let the handler compose the text. But msg.obj already holds a finished String for WHAT_ERROR, so that would give the field a different meaning per code. The other is to follow what onError does and let every callback post the finished text. I take the second: msg.obj then always means the toast text, and the handler only shows it and decides whether to close.

Once that holds, the error and cancel branches do exactly the same thing, so I let WHAT_ERROR and WHAT_CANCLE share one body. WHAT_SUC keeps its own because it still has to call dismiss(). The comment on the message codes says that WHAT_ERROR is the only one with a text, which stops being true, so it has to be reworded, along with the phrase in the header comment about posting codes or texts.

For the wording I want the label the user actually tapped, not the ShareSDK name, which is an identifier used as the entry's tag. The grid entries already use R.string.weixin_friends, R.string.weixin_pyq and R.string.sina_weibo, so a small helper can map Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME to those same resources. Reading the label back from the ShareBean would avoid the second mapping, but I would have to check what accessor that class offers, so I prefer the explicit mapping and a comment beside the grid entries reminding the next person to keep the two in step.

Suppose sina_weibo reads "新浪微博" and the user cancels a Weibo share. At present onCancel posts an empty message and the toast is "分享取消". With the new code onCancel posts WHAT_CANCLE with "新浪微博 分享取消", and that is what appears. A completed share to the same platform goes from "分享成功" to "新浪微博 分享成功", and the dialog closes right after the toast as it does today.

For errors, the label goes on at the very end of onError, just before sendMessage. At that point msg.obj is already settled, including the case where a string resource has replaced the earlier text, so one statement covers every outcome and the selection logic needs no attention. An error text of "分享失败" for Weibo becomes "新浪微博 分享失败" under the same assumption about the label. I join with a single space, since a colon would read badly if the error text contains one of its own.

Two inputs should fall back to the plain text. A platform outside the three mapped names, QQ for instance, has no label in the grid, so the helper returns the text untouched and the toast reads as it does now. The callbacks also never dereference their platform argument today, so a null there is harmless at present. I keep it harmless by treating it like an unknown name, because turning a result into a crash for the sake of a label would be a poor trade.

Threading stays as it is. The callbacks may well arrive on a ShareSDK thread, but the helper only resolves a string resource, which onError already does in the same place through getContext().getString, and the toast itself still goes through mHandler. Nothing changes for the activities that open this dialog: they pass an activity, a bitmap and a ShareModel to the constructor, and its signature is left alone.

A test should invoke the callbacks directly with a platform whose name is SinaWeibo.NAME, let the main looper run, and compare the latest toast with the sina_weibo string followed by a space and the result text. It should cover success, cancel and error, check that only success closes the dialog, and check that QQ yields exactly "分享取消" on a cancel. Checking the other two mapped names as well would catch a label assigned to the wrong platform, which is the likeliest slip in a mapping like this.

@@ -3,7 +3,7 @@
  * share the image to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK, or save it to
  * the gallery. onCreate inflates the binding, docks the window to the bottom, builds the adapter,
  * loads the preview and wires the cancel button, so each later step can use binding. ShareSDK
- * reports results through the PlatformActionListener methods. Those methods only post codes or
+ * reports results through the PlatformActionListener methods. Those methods only post codes with
  * texts to mHandler, so toasts and dismissal run on the thread that created the dialog. dismiss()
  * clears any queued messages before closing.
  */
@@ -52,8 +52,8 @@
 public class ShareScreenDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Message codes sent by the share callbacks and read by mHandler; WHAT_ERROR is the only one
-     * that carries a text in msg.obj.
+     * Message codes sent by the share callbacks and read by mHandler; each one carries its toast
+     * text in msg.obj.
      */
     private static final int WHAT_ERROR = 1;
     private static final int WHAT_CANCLE = 2;
@@ -74,20 +74,16 @@
                 return;
             }
             switch (msg.what) {
-                // The text here was chosen in onError: a string resource, the access-token
-                // message, or the generic failure text.
-                case WHAT_ERROR: {
+                // The text was finished in the callback, with the platform label in front where
+                // there is one. The dialog stays open so the user can pick another target.
+                case WHAT_ERROR:
+                case WHAT_CANCLE: {
                     toast((String) msg.obj);
                     break;
                 }
-                case WHAT_CANCLE: {
-                    toast("分享取消");
-                    break;
-                }
-                // Only success closes the dialog; after an error or a cancel it stays open so the
-                // user can pick another target.
+                // Only success closes the dialog.
                 case WHAT_SUC: {
-                    toast("分享成功");
+                    toast((String) msg.obj);
                     dismiss();
                     break;
                 }
@@ -138,6 +134,8 @@
 
     private void initData() {
         List<ShareBean> data = new ArrayList<>();
+        // withPlatformLabel maps the platform names to these same labels for the result toasts;
+        // keep the two in step.
         data.add(new ShareBean(R.mipmap.ic_weixin, R.string.weixin_friends).setTag(Wechat.NAME));
         data.add(new ShareBean(R.mipmap.ic_share_pengyouquan, R.string.weixin_pyq).setTag(WechatMoments.NAME));
         data.add(new ShareBean(R.mipmap.ic_weibo, R.string.sina_weibo).setTag(SinaWeibo.NAME));
@@ -207,7 +205,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        mHandler.sendEmptyMessage(WHAT_SUC);
+        sendResult(WHAT_SUC, platform, "分享成功");
     }
 
     @Override
@@ -255,12 +253,40 @@
                 msg.obj = getContext().getString(resId);
             }
         }
+        // The text is final here, so the label goes in front of whichever one was chosen.
+        msg.obj = withPlatformLabel(platform, (String) msg.obj);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        mHandler.sendEmptyMessage(WHAT_CANCLE);
+        sendResult(WHAT_CANCLE, platform, "分享取消");
+    }
+
+    private void sendResult(int what, Platform platform, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = withPlatformLabel(platform, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the label of the platform's grid entry and a space in front of a result text. A
+     * platform without an entry in the grid keeps the plain text.
+     */
+    private String withPlatformLabel(Platform platform, String text) {
+        String name = null == platform ? null : platform.getName();
+        int labelId;
+        if (Wechat.NAME.equals(name)) {
+            labelId = R.string.weixin_friends;
+        } else if (WechatMoments.NAME.equals(name)) {
+            labelId = R.string.weixin_pyq;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            labelId = R.string.sina_weibo;
+        } else {
+            return text;
+        }
+        return getContext().getString(labelId) + " " + text;
     }
 
     /**
